The bank card list shows each card number as its first four characters, "****" and its last four, and this breaks down in several ways. A number shorter than four characters makes the list crash when the row is drawn. A number of five to eight characters is shown nearly or fully in the clear, because the two ends overlap or meet. A number stored in groups, such as "6222 0212 3456 7890", is cut at the spaces. A missing number crashes too. The masked number should never crash the row, never reveal the whole number, and ignore grouping separators.

The row binding in getView reads the card number with getCard_num() and builds the display text in one expression. It takes card_num.substring(0, 4), then "****", then card_num.substring(card_num.length() - 4, card_num.length()). The comment above that line already admits the weaknesses. The number needs at least four characters or substring throws, and with 4 to 7 characters the two ends overlap, so "12345" becomes 1234****2345.

Walking through the inputs shows that the overlap is worse than it looks. For "12345" the output 1234****2345 contains every digit of the number, so nothing is hidden. For an eight-character number such as "12345678" the ends meet exactly and the output is 1234****5678, which is again the whole number with "****" pushed into the middle. Only numbers longer than eight characters actually hide anything.

The short cases are also a crash, not just a leak. For "123", substring(0, 4) throws StringIndexOutOfBoundsException inside getView. That takes down the whole list screen, not just one row. A null card number fails at that same first substring call, with a NullPointerException. Both MyBankCardActivity and BankCardFragment build this adapter, so the crash would show on both screens.

Grouped numbers are the third problem. Card numbers are often stored or typed with spaces or hyphens. For "6222 0212 3456 7890" the current code keeps "6222", adds "****", and keeps the last four characters "7890". That happens to look right. For a number stored as "6222-0212-3456-789", however, the last four characters are "-789", so the hyphen shows up in the masked text. The separators also inflate the length, so the overlap check that the comment describes is really about characters, not digits.

My plan is to move the masking out of the binding line into its own method, maskCardNumber, with an explicit set of rules. First it removes whitespace and hyphens. If what remains is longer than eight characters, it keeps the first and last four with "****" between them, which matches today's output for normal card numbers. If five to eight characters remain, it shows only "****" and the last four. If four or fewer remain, or the number is null, it shows "****" alone. The four and the mask string become the constants VISIBLE_DIGITS and MASK, so the thresholds are tied to one value and not scattered as literals.

I considered simply clamping the substring indices with Math.min and Math.max. That would stop the crash, but it would keep the leak: "12345678" would still come out as the full number. The point of the mask is that the number is never shown in full, so the cut-offs have to depend on the length. The rule "more than twice the visible digits" is exactly the case where the two ends cannot overlap or meet.

I am also making maskCardNumber public and static. It uses no adapter state, and the hosts probably want the same masked text elsewhere, for example in an unbind confirmation, which is likely built in the activity or fragment that receives onUnBind. Making it static also lets a plain unit test cover it without a Context or a view. The separator stripping stays private, because it is only a step on the way to the masked text.

For the stripping I walk the characters and skip anything for which Character.isWhitespace is true, plus '-'. I avoid a regex so the rule stays obvious. Any other characters are kept as they are, because I do not want to guess which formats the server sends. The null check sits in maskCardNumber itself and returns the mask directly, so the stripping method never sees null.

Here is how concrete inputs change. "6222021234567890" gives 6222****7890 before and after. "6222 0212 3456 7890" gives 6222****7890 after, now computed on the digits alone. "12345" goes from 1234****2345 to ****2345. "12345678" goes from 1234****5678 to ****5678. "123" goes from a StringIndexOutOfBoundsException to "****". A null number goes from a NullPointerException to "****".

Those last four cases, along with four-character numbers and numbers stored with hyphens or other separators, are the visible changes for the hosts, and they are the point of the task. The constructor, the OnTextClickListener interface, the icon choice and the unbind click wiring stay exactly as they are. The two call sites that build the adapter keep compiling and behave as before for normal card numbers.

The comment above the binding line describes the old substring behaviour, including the crash and the overlap. Once the rules move into maskCardNumber, that comment would be false, so it has to go. The method gets its own comment that states the new rules with examples. The header comment of the class says the rows show "a masked card number". I extend it to say that the number is never shown in full, since that is now a guarantee the class makes.

A test should pin the boundaries exactly. Nine digits is the shortest input that keeps both ends: "123456789" gives 1234****6789. Eight digits gives ****5678 and five digits gives ****2345. Four digits, "1234", gives "****", as do the empty string and null. Separators should be checked with both a spaced and a hyphenated sixteen-digit number, each giving the same result as the plain digits. A short number padded with spaces, such as "12 34", should still count as four digits and give "****".

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bank cards with a bank icon, the bank name, a masked card number and an unbind
- * button. A click on unbind is not handled here. It goes to the OnTextClickListener given in the
+ * Lists the user's bank cards with a bank icon, the bank name, a masked card number (never shown in
+ * full, see maskCardNumber) and an unbind button. A click on unbind is not handled here. It goes to
+ * the OnTextClickListener given in the
  * constructor, together with the row position, so the host carries out the unbinding.
  */
 package com.gallevan.qianliyan.adapter;
@@ -25,6 +26,16 @@
     private List<BankCard> bankCardList;
     private BankCardListAdapter.OnTextClickListener onTextClickListener;
     private LayoutInflater inflater;
+
+    /**
+     * Number of characters kept visible at each end of a masked card number.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Placeholder shown in place of the hidden characters of a card number.
+     */
+    private static final String MASK = "****";
 
     /**
      * Callback for the unbind button; pos is the row's index in the card list.
@@ -86,11 +97,7 @@
             ivIcon.setImageDrawable(null);
         }
         tvName.setText(bank_name);
-        String card_num = card.getCard_num();
-        // Keeps the first and last four characters with **** between them, so "6222021234567890"
-        // becomes 6222****7890. The number needs at least four characters or substring throws;
-        // with 4 to 7 characters the two ends overlap, so "12345" becomes 1234****2345.
-        tvContent.setText(card_num.substring(0, 4) + "****" + card_num.substring(card_num.length() - 4, card_num.length()));
+        tvContent.setText(maskCardNumber(card.getCard_num()));
 
 
         // Set again on every bind so a recycled row reports its current position; position is
@@ -103,4 +110,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Masks a card number for display. Whitespace and hyphens are ignored. If more than eight
+     * characters remain, the first and last four are kept with **** between them, so
+     * "6222 0212 3456 7890" becomes 6222****7890. With five to eight characters only the last four
+     * are kept, so "12345678" becomes ****5678, and the number is never shown in full. With four or
+     * fewer characters, or a null number, only **** is shown.
+     */
+    public static String maskCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return MASK;
+        }
+        String digits = stripSeparators(cardNum);
+        int length = digits.length();
+        if (length > VISIBLE_DIGITS * 2) {
+            return digits.substring(0, VISIBLE_DIGITS) + MASK + digits.substring(length - VISIBLE_DIGITS);
+        }
+        if (length > VISIBLE_DIGITS) {
+            return MASK + digits.substring(length - VISIBLE_DIGITS);
+        }
+        return MASK;
+    }
+
+    /**
+     * Removes the whitespace and hyphens that grouped card numbers are often stored with; every
+     * other character is kept as it is.
+     */
+    private static String stripSeparators(String cardNum) {
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
